The roll-call countdown counts timer ticks instead of measuring time. Timer runs that start late push every later tick back, and nothing ever corrects the count, so the panel can show more time left than the roll call really has. Cancelling the timer also leaves ticks that are already queued to run. They can take an extra second off a fresh roll call, or run after the user has answered. A roll call with no time left still schedules one stray tick. The shown time should follow the real time since the roll call arrived, and leftover ticks should do nothing.

Today the countdown is a java.util.Timer started in rollCall with schedule(rollcallTask, 1000, 1000). Each run of the task posts a Runnable that does nTotalTime-- and then rollCallTimeOut(). The number on screen is therefore a count of delivered ticks, with nothing to compare it against. It matches the real time left only if every tick is exactly one second after the previous one.

That is not guaranteed. The two-argument-delay schedule is fixed-delay: each run is timed from when the previous run actually started. Any lateness on the timer thread, from scheduling or a collection pause, moves every later tick back, and the lag only grows over a long roll call. Over a sleep of the device the timer's waits probably do not advance with wall time either. The panel would then wake up showing minutes that the other side of the roll call no longer allows. The user could believe there is still time to answer when the window has closed.

The second weakness is in cancellation. rollcallTimer.cancel() stops future runs of the task, but it cannot recall a Runnable that the timer thread has already handed to post() and that has not yet run. roll() cancels the timer and hides the panel, and such a queued Runnable still decrements nTotalTime and redraws. The case that hurts is rollCall restarting: it cancels the old timer and sets nTotalTime = timeout. A tick from the old timer that is already in the queue then runs against the new counter and takes one second off it straight away.

A third small oddity shows with a timeout of zero. rollCall calls rollCallTimeOut once, which sees nTotalTime <= 0 and calls rollCallClose while rollcallTimer is still null. rollCall then goes on to create and schedule a new Timer anyway. One second later that tick sets nTotalTime to -1 and getTimerStr builds "00 : 0-1" (m is 0 and s is -1, which is below 10, so a "0" is prepended). Only then does the second rollCallClose cancel it. The text lands in the hidden going panel, but it is still a thread and a tick created for nothing.

My fix anchors the countdown to a deadline. When a roll call arrives I store rollcallDeadline = SystemClock.elapsedRealtime() + timeout * 1000L. I chose elapsedRealtime because it is monotonic and keeps counting through deep sleep, unlike the wall clock or uptime. Every tick then works nTotalTime out again from rollcallDeadline minus now, rounding partial seconds up. A late tick simply shows the true value and skips the seconds that went by unseen. Lateness never carries over into later ticks, because each tick recomputes rather than decrements.

For delivery I drop Timer and TimerTask and post ticks with rootView.postDelayed. rootView is the holder's View, so the ticks run on the UI thread without a separate timer thread and an extra hop through post. Each tick is due when the currently shown second runs out. The delay is the remaining milliseconds minus (shown seconds − 1) × 1000, which always lies in (0, 1000] while time remains. For a fresh roll call the first delay is about 1000 ms, so the full time still shows for a second before the first tick, just as the comment in rollCall promises.

I considered keeping the Timer and switching to scheduleAtFixedRate, which would remove the fixed-delay drift. It would not address sleep, and it would not fix the queued-tick problem, because the Runnable still travels through post() after the Timer has handed it off. The same goes for simply adding a check on rollcallTimer inside the posted Runnable: a new roll call creates a new non-null timer, so an old tick could not tell that it belongs to the old one.

To make stale ticks harmless I add a generation counter, rollcallGeneration. A new stopCountdown() increments it and removes the pending tick with removeCallbacks. Each tick Runnable captures the generation it was scheduled under and returns at once if the generation has moved on. removeCallbacks normally suffices on its own. The generation check covers the cases it cannot reach, and it makes the rule explicit that only the current countdown may touch nTotalTime.

stopCountdown replaces the three copies of the null-check-and-cancel block in roll(), rollCallClose() and rollCall(). roll() keeps its order: acknowledge first, then stop, then close(). Its existing comment, that the countdown stops so no later tick switches the hidden panel to finished, becomes true for queued ticks too. close() still does not stop anything, so hiding the panel leaves the countdown running as before. I only reword its comment from timer to countdown, and adjust the header comment and the onRollcall comment the same way.

The end condition needs care. rollCallTimeOut already calls rollCallClose when nTotalTime <= 0, and rollCallClose now calls stopCountdown, which bumps the generation. After every call to rollCallTimeOut, both in rollCall and in the tick handler, I schedule the next tick only while nTotalTime > 0. A countdown that has reached zero therefore never schedules again. A timeout of zero or less finishes immediately and schedules no tick at all, which removes the stray "00 : 0-1" tick. For the initial display I still set nTotalTime = timeout directly. Whatever rollCallTimeOut did for a given timeout before, it does the same now, including a negative one, and the going panel is hidden straight away in that case anyway.

Take a timeout of 75. Both before and after, the panel first shows "01 : 15" and then "01 : 14" about a second later. Now suppose the device sleeps for 30 seconds after the tick that showed "01 : 00". Today the next posted tick probably shows "00 : 59" when the device wakes. Under the deadline, the next tick computes roughly 29 seconds left and shows "00 : 29". That falls inside the last ten seconds only later, so the pulse starts when it really should.

Rounding follows from remainingSeconds. Zero or negative milliseconds give 0, and anything else gives (ms + 999) / 1000. 1 ms left shows 1, exactly 0 shows 0, and exactly 10000 ms shows 10. Because the next tick is scheduled for the boundary where the ceiling drops, and postDelayed never runs early, each tick shows a value at least one lower than the last. The pulse in rollCallTimeOut still fires once per redraw in the last ten seconds. If a late tick jumps several seconds, only one pulse plays, which is fine.

A test should pin down a few things with a controllable clock. After a new roll call, a tick scheduled by an earlier roll call leaves nTotalTime untouched. After roll(), no tick switches the panel to finished. A timeout of 0 shows the finished panel and posts nothing. With the clock advanced by several seconds between ticks, the shown value equals the ceiling of the remaining time rather than the previous value minus one. The two holder constructions in the live and pad receiver activities are unaffected: the constructor, onRollcall and onClick keep their signatures and behaviour, and only private members change.

@@ -1,13 +1,18 @@
 /*
  * Shows a roll-call panel with a countdown and a button to answer it. RTLive delivers each roll
- * call to onRollcall, which puts the panel back in its "going" state and starts a one-second
- * timer. Every tick decrements nTotalTime and redraws the time, pulsing the digits in the last ten
- * seconds. When the count reaches zero the timer is cancelled and the finished panel replaces the
- * going one. Answering sends the acknowledgement to RTLive, cancels the timer and hides the panel.
+ * call to onRollcall, which puts the panel back in its "going" state and fixes a deadline that
+ * many seconds ahead on the elapsed-realtime clock. A tick is posted to the view for each second
+ * boundary. Every tick works nTotalTime out again from the deadline rather than counting ticks,
+ * so late or delayed ticks never leave the shown time behind, and redraws the time, pulsing the
+ * digits in the last ten seconds. When the count reaches zero the countdown stops and the
+ * finished panel replaces the going one. Answering sends the acknowledgement to RTLive, stops the
+ * countdown and hides the panel. Each countdown carries a generation number, so a tick left over
+ * from an earlier countdown does nothing.
  */
 package com.gensee.glivesdk.holder.rollcall;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -23,17 +28,15 @@
 import com.gensee.glivesdk.glivesdk.R;
 import com.gensee.glivesdk.holder.BaseHolder;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RollcallHolder extends BaseHolder implements RTLive.OnRollcallListener {
     private TextView tvRollcallTitle;
     private ImageView ivRollcallClose;
     private RelativeLayout rlRollcallGoing;
     private TextView tvRollcallGoingTime;
     private Button btnRollcallGoingtime;
-    private Timer rollcallTimer;
-    private TimerTask rollcallTask;
+    private Runnable rollcallTick;
+    private long rollcallDeadline;
+    private int rollcallGeneration;
     private int nTotalTime;
     private RelativeLayout rlRollcallFinish;
 
@@ -60,16 +63,13 @@
         // The acknowledgement goes out first. The countdown is then stopped so no later tick
         // switches the hidden panel to its finished state.
         RTLive.getIns().roomRollcallAck();
-        if (null != rollcallTimer) {
-            rollcallTimer.cancel();
-            rollcallTimer = null;
-        }
+        stopCountdown();
         close();
     }
 
     private void close() {
-        // Hiding alone leaves any running timer ticking. Only answering, reaching zero or a new
-        // roll call cancels it.
+        // Hiding alone leaves any running countdown ticking. Only answering, reaching zero or a
+        // new roll call stops it.
         if (rootView.getVisibility() != View.GONE) {
             rootView.setVisibility(View.GONE);
         }
@@ -142,10 +142,7 @@
     }
 
     private void rollCallClose() {
-        if (null != rollcallTimer) {
-            rollcallTimer.cancel();
-            rollcallTimer = null;
-        }
+        stopCountdown();
 
         tvRollcallTitle.setText(getString(R.string.gl_rollcall_finish));
         rlRollcallFinish.setVisibility(View.VISIBLE);
@@ -153,37 +150,75 @@
     }
 
     private void rollCall(int timeout) {
-        // Any earlier countdown is cancelled, so a repeated roll call restarts from the new
-        // timeout instead of running two timers on one counter.
-        if (null != rollcallTimer) {
-            rollcallTimer.cancel();
-            rollcallTimer = null;
-        }
+        // Any earlier countdown is stopped and its queued ticks are disowned, so a repeated roll
+        // call restarts from the new timeout instead of sharing one counter with stale ticks.
+        stopCountdown();
 
         tvRollcallTitle.setText(getString(R.string.gl_rollcall_going));
         rootView.setVisibility(View.VISIBLE);
         rlRollcallFinish.setVisibility(View.GONE);
         rlRollcallGoing.setVisibility(View.VISIBLE);
+        rollcallDeadline = SystemClock.elapsedRealtime() + timeout * 1000L;
         nTotalTime = timeout;
         tvRollcallGoingTime.clearAnimation();
         // This is called once right away so the full time shows before the first tick one second
-        // later.
+        // later. A timeout of zero or less finishes the roll call here, and no tick is scheduled.
         rollCallTimeOut();
-
-        rollcallTimer = new Timer();
-        rollcallTask = new TimerTask() {
+        if (nTotalTime > 0) {
+            scheduleTick();
+        }
+    }
+
+    private void stopCountdown() {
+        // Moving to a new generation disowns any tick already queued, even one that
+        // removeCallbacks no longer reaches.
+        rollcallGeneration++;
+        if (null != rollcallTick) {
+            rootView.removeCallbacks(rollcallTick);
+            rollcallTick = null;
+        }
+    }
+
+    private void scheduleTick() {
+        // The next tick is due when the shown second runs out, measured from the deadline, so a
+        // slow tick shortens the wait for the following one instead of pushing every later tick
+        // back.
+        final int generation = rollcallGeneration;
+        long remaining = rollcallDeadline - SystemClock.elapsedRealtime();
+        long delay = remaining - (remainingSeconds(remaining) - 1) * 1000L;
+        if (delay < 0) {
+            delay = 0;
+        }
+        rollcallTick = new Runnable() {
             @Override
             public void run() {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        nTotalTime--;
-                        rollCallTimeOut();
-                    }
-                });
+                onCountdownTick(generation);
             }
         };
-        rollcallTimer.schedule(rollcallTask, 1000, 1000);
+        rootView.postDelayed(rollcallTick, delay);
+    }
+
+    private void onCountdownTick(int generation) {
+        if (generation != rollcallGeneration) {
+            return;
+        }
+        rollcallTick = null;
+        // The time left is worked out from the deadline on every tick. A tick that arrives late
+        // shows the true time, skipping any seconds that went by unseen.
+        nTotalTime = remainingSeconds(rollcallDeadline - SystemClock.elapsedRealtime());
+        rollCallTimeOut();
+        if (nTotalTime > 0) {
+            scheduleTick();
+        }
+    }
+
+    private static int remainingSeconds(long remainingMillis) {
+        // Partial seconds round up, so the count shows 1 until the deadline itself and 0 only
+        // once it is reached.
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     private String getTimerStr() {
@@ -206,8 +241,8 @@
 
     @Override
     public void onRollcall(int timeout) {
-        // rollCall changes views and the timer, so it is posted to the view rather than run on the
-        // listener's calling thread.
+        // rollCall changes views and the countdown, whose ticks also run on the view's thread, so
+        // it is posted to the view rather than run on the listener's calling thread.
         post(new Runnable() {
             @Override
             public void run() {
